Lists paged through the base activity get stuck or keep asking for data when a page goes wrong. If a later page fails and the error arrives through showMessage, the user only sees a toast; the list footer is never told, so it stays in its loading state. If a page comes back empty while the reported total is still higher than the rows shown, the page number moves on and the list invites yet another request. A failed page should offer a retry of that same page, and an empty page should end the list. Normal paging must not change.

The base activity owns the page counter, and setLoadMoreList is where a page of rows meets the adapter. It replaces the rows on page 1, appends them on later pages, and then picks between loadMoreComplete and loadMoreEnd. That covers a page that arrives with rows in it. The two other ways a page request can turn out, an error and an empty reply, are where the present code falls short, and both leave the list footer telling the user something untrue.

Take the error first. showMessage receives the throwable and puts its message in a toast, and that is all it does. BaseQuickAdapter marks its footer as loading when it asks for more, and it waits to hear complete, end or fail before it asks again. Nothing in showMessage tells it anything, so after one dropped connection the footer keeps spinning and scrolling to the bottom triggers no new request. The user's way out is probably to leave the screen and come back.

The empty reply is decided by one comparison. realSize is the number of rows in the adapter, and while it is below totalCount the code advances mPage and calls loadMoreComplete, whatever the page brought. The present comment even records that an empty later page advances the counter. A total can easily be too high, for instance when rows are removed or filtered after they are counted, and then the comparison never turns false.

With numbers: totalCount is 25 but only 20 rows can be delivered, ten to a page. After page 2 the adapter holds 20 and mPage is 3. Page 3 comes back empty. Under the present lines 20 is below 25, so mPage becomes 4 and the footer is reopened, which leads to a request for page 4, then 5, and so on for as long as the user stays at the bottom. Under the new lines the received count is 0, so loadMoreEnd is called and mPage stays at 3.

For the error, say page 1 has delivered 10 of 25 rows, so mPage is 2, and the request for page 2 fails. Today the toast appears and the footer stays as it was. With the new lines the toast appears just the same, the adapter reports that it is loading, and loadMoreFail turns the footer into its retry state. The counter is still 2, because only a successful page moves it, so a tap on the footer asks for page 2 again. When that arrives the adapter holds 20 rows and mPage becomes 3.

showMessage has no adapter parameter, and it implements a view callback that screens override, PayActivity among them, so I do not want to change its signature. The base class can learn the adapter by itself: setLoadMoreList is handed one on every page, so I keep the latest in a private field. A failure before any page has arrived finds the field null and only shows the toast, which is right, since there are no rows yet for a footer to sit under.

Not every throwable concerns a page. A screen with comments probably also sends them, and a failed send comes through the same callback. Marking the footer as failed each time would put a retry prompt under a perfectly healthy list. I therefore ask the adapter whether it is loading and leave it alone when it is not. That is a question the library already answers, so I need no second flag of my own that could drift out of step with the footer.

One overlap remains. If some other action fails while a page is still on its way, the footer shows the retry state early. When the page then arrives, setLoadMoreList settles the footer as usual. Only a tap in that short gap could send the same request twice. Closing it would need each error to say which request it belongs to, and the callback carries nothing of the kind, so I accept it as far milder than a footer that never recovers.

I make the failure step a protected method instead of burying it in showMessage. A screen that overrides showMessage without calling the base version, or that learns of a refused page as plain text, can then still release its footer. I leave showToast out of it on purpose: it takes an arbitrary string and is not limited to errors, so treating its messages as page failures would be guesswork.

For the empty page I considered comparing the count with mPageSize and ending the list on any short page. That is tempting but unsafe, because this class does not otherwise read mPageSize, and a screen may well request a different number. Zero rows is the one size that means the same thing everywhere. The rule also covers page 1: an empty first page with a positive total now leaves mPage at 1, where today it becomes 2 and the first page would be skipped on the next request.

Teardown needs a small addition. onDestroy detaches and disposes the presenter and then unbinds the service; between the two I drop the adapter reference, so a straggling error cannot reach the footer of a screen that has closed. The comments move along with the behaviour: the class header lists the teardown order, the note on mPage says when it advances, and the remark about empty later pages would otherwise become false.

Tests should pin the ordinary run first: a total of 25 in pages of 10, 10 and 5 leaves mPage at 2, 3 and 3, with loadMoreEnd only on the last. Next come an empty page 3 at 20 of 25 rows and an empty page 1, each ending the list with the counter unmoved. For errors, I would check that loadMoreFail is called once when the adapter is loading, that it is not called when the adapter is idle or no page has been shown, and that the toast appears in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Base activity for presenter-backed screens. onCreate calls initPresenter before super.onCreate,
  * and onDestroy tears down in this order: remove the play-event listener, detach and dispose the
- * presenter, then unbind the service. It implements the IBaseView callbacks with toasts, a login
- * check that opens LoginRegisterActivity, and paging for BaseQuickAdapter lists.
+ * presenter, forget the paged adapter, then unbind the service. It implements the IBaseView
+ * callbacks with toasts, a login check that opens LoginRegisterActivity, and paging for
+ * BaseQuickAdapter lists: a page replaces or extends the rows, an empty page ends the list, and a
+ * failed page turns the footer into a retry prompt.
  */
 package com.ralrelix.music.yhmusic.base;
 
@@ -23,10 +25,17 @@
 public abstract class BasePresneterActivity extends BaseActivity implements IBaseView, IServiceConnect {
 
     /**
-     * mPage is the next page to request and is advanced only by setLoadMoreList; mPageSize is not
-     * read in this class.
+     * mPage is the next page to request. It is advanced only by setLoadMoreList, and only after a
+     * page that brought rows and left more to come, so after a failed or empty page it still names
+     * that same page. mPageSize is not read in this class.
      */
     public int mPage = 1, mPageSize = 10;
+
+    /**
+     * The adapter last passed to setLoadMoreList, kept so that an error can reach its footer. It is
+     * null until the first page has arrived and again once the activity is destroyed.
+     */
+    private BaseQuickAdapter mPagedAdapter;
 
     public Unbinder unbinder;
 
@@ -50,6 +59,8 @@
             getPresenter().onDetach();
             getPresenter().dispose();
         }
+        // An error that still arrives after this point must not touch the footer of a closed screen.
+        mPagedAdapter = null;
         unBindService();
         super.onDestroy();
     }
@@ -73,9 +84,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the error and, if a list was waiting for its next page, lets the user retry that page.
+     * A subclass that overrides this without calling super has to call markLoadMoreFailed itself.
+     */
     @Override
     public void showMessage(Throwable e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        markLoadMoreFailed();
     }
 
     @Override
@@ -104,9 +120,14 @@
         return true;
     }
 
+    /**
+     * Shows one page of a list and settles the footer below it. Page 1 replaces the rows, a later
+     * page is appended to them. The adapter is remembered for markLoadMoreFailed.
+     */
     @Override
     public void setLoadMoreList(List items, BaseQuickAdapter adapter, int totalCount) {
 
+        mPagedAdapter = adapter;
         int count = items.size();
         // With totalCount 25 and 10 items a page, page 1 sets 10 items and mPage becomes 2, page 2
         // appends to reach 20 and mPage becomes 3, and page 3 appends 5 to reach 25, so
@@ -114,17 +135,35 @@
         if (mPage == 1) {
             adapter.setNewData(items);
         }
-        // An empty later page appends nothing, but mPage still advances if the adapter holds fewer
-        // than totalCount items.
         if (mPage > 1 && count > 0) {
             adapter.addData(items);
         }
         int realSize = adapter.getData().size();
-        if (realSize < totalCount) {
+        if (hasMoreRows(count, realSize, totalCount)) {
             mPage += 1;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Tells whether another page is worth requesting. totalCount can be higher than the number of
+     * rows that are really delivered, so an empty page ends the list as well: with totalCount 25
+     * and 20 rows shown, an empty page 3 is the last one requested.
+     */
+    private boolean hasMoreRows(int received, int shown, int totalCount) {
+        return received > 0 && shown < totalCount;
+    }
+
+    /**
+     * Turns the footer of the current list into its retry state. mPage is left alone, so the retry
+     * asks for the page that failed. Errors can also come from actions that have nothing to do with
+     * paging, so a list that is not waiting for a page is not touched.
+     */
+    protected void markLoadMoreFailed() {
+        if (mPagedAdapter != null && mPagedAdapter.isLoading()) {
+            mPagedAdapter.loadMoreFail();
+        }
+    }
 }
